The masked card number view applies the same display rule in two separate places: which characters stay visible (spaces and digits under an active reveal) and which become bullets. Single-character reads and bulk copies each repeat the span lookup, the check on the span's owner and the space exception, with different loops and bookkeeping. Any change to the rule has to be made twice, and the two copies could drift, so the field would show different text depending on how it is read. The rule should be written once, and the masked output must not change.

MaskedCharSequence is the live view that the formatter returns from getTransformation. Its charAt and getChars each decide on their own whether a character is shown or replaced by '\u2022'. charAt takes the source as a Spanned, asks for every RevealSpan over the whole length and, for each span, checks that the span's owner has a non-negative span start in the same text. If the index falls within [getSpanStart(span), getSpanEnd(span)), it returns the raw character. Otherwise it returns ' ' for a space and a bullet for anything else.

getChars reaches the same answer in a different way. It copies the raw characters into dest with TextUtils.getChars, then builds two parallel int arrays, revealed and to, sized to the number of reveal spans. Spans whose owner check fails keep the default [0, 0) range, which matches nothing. Then it runs a nested loop that overwrites every non-space character not covered by a range. The three parts of the rule all appear twice: the owner check, the half-open range test and the space exception. They are written in two styles, an early return in one and a hide flag with a break in the other.

That duplication is the weakness. If the reveal rule changes, for example what makes a span active or which characters stay visible, both methods have to change in step. Nothing enforces that. The display layer mixes both paths, so a change made to only one would show different text depending on whether the layout read a single character or a block. The owner check also has no home of its own. It is an inline getSpanStart(span.owner) >= 0 with a comment explaining it, repeated in each method.

I want the rule in one place, split along its natural parts. First, whether a given RevealSpan is active in a text belongs to the span, so RevealSpan gets a method isActiveIn(Spanned) that holds the owner check and the comment explaining the -1 case. Second, MaskedCharSequence gets a method revealedRanges that reads the spans once and returns the active ranges as consecutive start/end pairs in one int array. Third, a static mask(char, int, int[]) decides what one character looks like given its index and those ranges. Spaces come back unchanged, characters inside a range come back unchanged, and everything else becomes '\u2022'.

With those pieces, charAt becomes a single call: mask(source.charAt(index), index, revealedRanges()). getChars keeps the raw copy through TextUtils.getChars, takes the ranges once and passes each copied character through mask at its destination offset i - start + destOffset. Both paths now read the same snapshot logic and use the same per-character rule.

I considered making getChars call charAt in a loop. That is the shortest way to share the rule, but it would query the spans once per character during a bulk copy, where today they are queried once per call. Going the other way, with charAt calling getChars on a one-element array, would share the rule too. But it hides the intent behind a copy, and it still leaves the range bookkeeping as the parallel arrays with dummy [0, 0) entries. Computing the ranges once and passing them to a small pure function keeps the bulk path's cost where it is and gives charAt a one-line body.

The ranges are stored as pairs in one array and trimmed with Arrays.copyOf to the entries that are actually active. Inactive spans drop out instead of being kept as empty ranges. The loop in mask steps by two and never meets an entry that could match by accident. This needs an import of java.util.Arrays, which is part of the standard library. When the source is not a Spanned, revealedRanges returns an empty array and mask falls through to the space-or-bullet rule. That matches both current methods, which skip the reveal loop in that case.

Some details need checking against the current behaviour. charAt today checks the space condition after the reveal loop, while mask checks it first. Both return the raw character for a space either way, so the order does not matter. In getChars the hide test reads the already-copied character from dest instead of from source. mask receives that same dest character, so the result is the same. Span lookup still covers 0 to formatted.length() in both paths, as it does now.

Out-of-range indexes need a look too. Today charAt on a Spanned first iterates the spans and then calls source.charAt(index), which throws for a bad index. Now source.charAt(index) is evaluated first, as the argument to mask, so the same exception comes from the same call, just before the span query rather than after. Nothing else observable moves, and the comment about following the source's bounds stays accurate.

For a concrete case, take the source "1234 5678" with one active RevealSpan over [8, 9), covering the last digit just typed. Today charAt(8) finds 8 in [8, 9) and returns '8'. charAt(4) falls through to the space check and returns ' '. charAt(0) returns '\u2022'. getChars(0, 9, …) fills "•••• •••8". With the shared rule, revealedRanges gives {8, 9}. mask('8', 8, {8, 9}) returns '8', mask(' ', 4, …) returns ' ', and mask('1', 0, …) returns '\u2022'. The bulk copy again yields "•••• •••8".

Now add a second RevealSpan whose owner has no span start in the text. Today getChars leaves that entry at [0, 0), and charAt skips it in its loop. Under the new lines isActiveIn returns false for it, so it never enters the array, and the output is unchanged. If the active reveal covers two characters, as revealLastDigit can produce when a space follows the start, the range [start, start + 2) reveals both. The space inside it shows as a space under either rule.

Nothing outside the nested classes needs to change. The formatter's clearReveals, revealLastDigit and the RevealSpan constructor keep working as they do. The existing members keep their names: source, charAt, getChars, length, subSequence and toString. subSequence and toString still go through getChars, so they pick up the shared rule without any change of their own. The added methods are public, like the rest of these nested classes, but no caller has to use them. The card entry form and the edit text widget only build the formatter, attach a layout and read getDigits, and none of that is touched.

A test should pin down that charAt and getChars agree at every index for a few spanned sources. One source has no reveals, one has an active single-digit reveal, one has a reveal whose owner check fails, and one has a two-character reveal over a space. It should also assert the exact masked string for "1234 5678" with the last digit revealed, and that a non-Spanned source masks every non-space character. A direct check of mask with an empty range array, a matching range and a range ending exactly at the index would cover the half-open bound.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -385,6 +386,17 @@
             postAtTime(RevealSpan.this, SystemClock.uptimeMillis() + 1500L);
         }
 
+        /**
+         * Tells whether this reveal still applies to the given text.
+         * A reveal counts only while its owner is itself a span of that text;
+         * getSpanStart returns -1 otherwise.
+         * @param formatted the text this span is attached to
+         * @return true if the covered range should be shown unmasked
+         */
+        public boolean isActiveIn(Spanned formatted) {
+            return formatted.getSpanStart(owner) >= 0;
+        }
+
         @Override
         public void run() {
             // hide the revealed digit again
@@ -409,64 +421,63 @@
         public char charAt(int index) {
             // don't need to check source bounds since we're just following suit
             // (same rules for obscuring text apply to not-obscuring text)
-            if (source instanceof Spanned) {
-                Spanned formatted = (Spanned) source;
-                int n = formatted.length();
-                for (RevealSpan span : formatted.getSpans(0, n, RevealSpan.class)) {
-                    // A reveal counts only while its owner is itself a span of this text.
-                    // getSpanStart returns -1 otherwise.
-                    if (formatted.getSpanStart(span.owner) >= 0) {
-                        int a = formatted.getSpanStart(span);
-                        int b = formatted.getSpanEnd(span);
-                        if (index >= a && index < b) {
-                            return source.charAt(index);
-                        }
-                    }
-                }
-            }
-            // Spaces always stay visible; every other character becomes a bullet.
-            return source.charAt(index) == ' ' ? ' ' : '\u2022';
+            return mask(source.charAt(index), index, revealedRanges());
         }
 
         @Override
         public void getChars(int start, int end, char[] dest, int destOffset) {
-            // The raw characters are copied first, then every position not covered by a reveal is
-            // overwritten.
+            // The raw characters are copied first, then each one is passed through the same
+            // masking rule that charAt uses.
             TextUtils.getChars(source, start, end, dest, destOffset);
-            // replace everything that isn't revealed
+            int[] ranges = revealedRanges();
+            for (int i = start; i < end; ++i) {
+                int d = i - start + destOffset;
+                dest[d] = mask(dest[d], i, ranges);
+            }
+        }
+
+        /**
+         * Collects the ranges covered by active reveals in the source.
+         * Reading the spans once lets a bulk copy test every index against the same snapshot.
+         * @return start and end indexes of each active reveal, stored as consecutive pairs
+         */
+        public int[] revealedRanges() {
+            if (!(source instanceof Spanned)) {
+                return new int[0];
+            }
+            Spanned formatted = (Spanned) source;
+            RevealSpan[] reveals = formatted.getSpans(0, formatted.length(), RevealSpan.class);
+            int[] ranges = new int[reveals.length * 2];
             int n = 0;
-            int[] revealed = null;
-            int[] to = null;
-            if (source instanceof Spanned) {
-                Spanned formatted = (Spanned) source;
-                RevealSpan[] reveals = formatted.getSpans(0, formatted.length(), RevealSpan.class);
-                n = reveals.length;
-                revealed = new int[n];
-                to = new int[n];
-                for (int i = 0; i < n; ++i) {
-                    // Skipped entries keep the range [0, 0), which matches no index.
-                    if (formatted.getSpanStart(reveals[i].owner) >= 0) {
-                        revealed[i] = formatted.getSpanStart(reveals[i]);
-                        to[i] = formatted.getSpanEnd(reveals[i]);
-                    }
+            for (RevealSpan span : reveals) {
+                if (span.isActiveIn(formatted)) {
+                    ranges[n++] = formatted.getSpanStart(span);
+                    ranges[n++] = formatted.getSpanEnd(span);
                 }
             }
-            for (int i = start; i < end; ++i) {
-                boolean hide = true;
-                for (int j = 0; j < n; ++j) {
-                    if (i >= revealed[j] && i < to[j]) {
-                        hide = false;
-                        break;
-                    }
+            return Arrays.copyOf(ranges, n);
+        }
+
+        /**
+         * Decides what a single character looks like once masked.
+         * Spaces and characters inside a revealed range stay as they are;
+         * every other character becomes a bullet.
+         * @param c the raw character
+         * @param index the position of the character in the source
+         * @param ranges the revealed ranges from {@link #revealedRanges()}
+         * @return the character to display
+         */
+        public static char mask(char c, int index, int[] ranges) {
+            // keep the digit count correct but don't obscure spaces
+            if (c == ' ') {
+                return c;
+            }
+            for (int j = 0; j < ranges.length; j += 2) {
+                if (index >= ranges[j] && index < ranges[j + 1]) {
+                    return c;
                 }
-                if (hide) {
-                    char c = dest[i - start + destOffset];
-                    // keep the digit count correct but don't obscure spaces
-                    if (c != ' ') {
-                        dest[i - start + destOffset] = '\u2022';
-                    }
-                }
-            }
+            }
+            return '\u2022';
         }
 
         @Override
